When the start screen asks for its runtime permissions and the user refuses one with "don't ask again", setup gets stuck at the first step. Every later press of the start button is refused by the system at once. The screen just repeats the same short refusal message and gives no way forward.

When a refusal can no longer be asked about, the screen should offer to open the app's system details page. On return from that page it should check the permissions again and continue setup if they are now granted. An ordinary refusal should behave as it does today.

The first setup step hands the start button to GrantClickListener. That listener calls checkWriteSettings(true) and then checkPermissions(true). When runtime permissions are missing, checkPermissions calls requestPermissions with code 12, and the answer comes back in onRequestPermissionsResult. The code 12 branch there calls checkPermissions(false). If that is still false it only shows index_start_permission_no_other as a short toast. The comment on that branch says so: a refusal ends with a message until the start button is pressed once more.

That plan assumes pressing start again leads to a fresh system prompt. On API 23 and later this is not true once the user has ticked "don't ask again", or once the system stops asking after repeated refusals. requestPermissions then returns straight away with the permission still refused, and no dialog is shown. The handler shows the same toast again. The step stays at 0 and every further press ends the same way. The only way out is for the user to find the app's permission page in the system settings without help, and nothing on screen says that.

The arrays handed to onRequestPermissionsResult already hold what is needed to tell the two cases apart. Both handlers ignore them today. Right after a refusal, the platform's shouldShowRequestPermissionRationale returns true for a permission the user refused normally, and false for one the system will no longer ask about. So a refused entry in grantResults whose permission wants no rationale marks a permanent refusal. Policy-fixed permissions also give false, and for them the details page is still the right place to send the user.

I could keep a counter of how often the start button led to a refusal and switch behaviour after two tries. That guesses at the platform's rules instead of asking it, and it needs state that would also have to survive recreation. A check based on the actual result is exact and stateless, so I prefer it.

Today onActivityResult and onRequestPermissionsResult carry the same body twice, each with its own comments. The new branch belongs in the code 12 path, and a third request code is needed for the return from the details page. Rather than grow both copies and keep them in step, I will move the logic into one method that takes the request code plus the permission arrays. onRequestPermissionsResult passes its arrays through. onActivityResult passes null for both, since an activity result carries no grant data. The code 11 branch moves over unchanged: write access allowed leads either to onPermissionsGranted or to a checkPermissions(true) request plus the long index_start_permission_goon toast, and write access refused shows index_start_permission_no_write_setting. A code 12 that comes through onActivityResult with null arrays still ends in the same message as today, because the permanent-refusal check returns false without arrays.

The new code 12 branch first asks checkPermissions(false), as before. If everything is held, onPermissionsGranted runs as today. Otherwise it checks for a permanently refused entry and, if there is one, shows a dialog. Only when there is none does it fall back to the old toast. Because a plain refusal still ends in exactly that toast, the ordinary flow does not change.

The permanent-refusal helper returns false below API 23, where runtime permissions do not exist and shouldShowRequestPermissionRationale has nothing to say. It also returns false when either array is null. It walks only up to the shorter of the two arrays. An interrupted request can arrive with empty arrays, and then the result is false and the old message shows.

Normal permissions in the requested list cannot trigger the dialog. INTERNET, ACCESS_NETWORK_STATE and, from API 28, FOREGROUND_SERVICE are granted at install, so they never appear as refused. Only a real refusal of something like READ_PHONE_STATE or RECEIVE_SMS can.

The dialog follows the other dialogs in this class. It uses AlertDialog.Builder on this.context, is not cancelable, and takes its title from dialog_title_notice. It reuses index_start_permission_no_other as its message, with dialog_button_confirm and dialog_button_cancel as buttons, so no new string resources are needed. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name, the same way checkWriteSettings builds the one for the write-settings page. It starts that page through startActivityForResult with the new code 13.

If starting the page throws, the exception is printed, as startBackgroundLoad does with a failure, and the refusal message shows. Cancel passes a null listener, which just closes the dialog. The user is then back where the old code left them, and the next refused press offers the dialog again.

I keep the dialog in a field for two reasons. If a refusal answer arrives while one copy is still showing, a second copy should not stack on top. And onDestroy can close it, so it does not outlive the fragment's window.

onDestroy already unregisters the receiver and stops the player, and its comment will name the new duty too. The header comment at the top of the class gains one sentence about the new path. The code 12 comment now states both outcomes instead of promising that pressing start again helps.

The return from the details page arrives in onActivityResult with code 13. There I call checkPermissions(false) without requesting, because the user has just had the chance to switch things on. If all are held, onPermissionsGranted stores simCount and moves to step 1 or 3 as it always does. If not, the refusal message shows and the step stays at 0. The write-settings state is not checked again there, since only the runtime permissions brought the user to that page.

Take a user on API 26 who refused READ_PHONE_STATE with "don't ask again". Pressing start now gives permissions containing that permission, with PERMISSION_DENIED in the matching grantResults slot and no rationale wanted. Today this shows the no_other toast and nothing more, every time. With the new lines, the details dialog appears. After the user enables the permission there and comes back, code 13 finds all held and setup moves on, to step 1 if getPhoneCount gives 2.

Take a second user who simply taps deny once. The rationale is then true, so the helper returns false and the same toast appears as before. The next press brings up the system prompt again.

A test should pin down four things. A denied entry with the rationale false leads to the dialog, and with the rationale true leads to the toast. Empty or null arrays lead to the toast. A code 13 return with everything granted calls onPermissionsGranted. Code 11 behaves exactly as before. Callers such as GrantClickListener, IndexActivity and the scan tasks touch none of the changed members, so they compile and behave as they do now.

@@ -5,12 +5,15 @@
  * default sounds. The click and dialog listeners change stored prefs, then call refreshViews,
  * which shows the one panel for the stored step and wires its buttons. Scans fill items through
  * addRingtone on a worker thread, and the handler passes the list to the adapter. A local
- * "changed" broadcast and the reset menu item also lead back to refreshViews.
+ * "changed" broadcast and the reset menu item also lead back to refreshViews. When a runtime
+ * permission is refused in a way the system will no longer ask about, a dialog offers the app's
+ * details page, and the return from it is checked again.
  */
 package app.index.group;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -77,6 +80,11 @@
      * Made anew and filled by RingtoneScanner on its worker thread, then handed to the adapter.
      */
     public List<RingtoneItem> items = new ArrayList();
+    /**
+     * The dialog offering the app's details page after a permanent refusal. Kept so a second
+     * refusal does not stack another copy and so onDestroy can close it.
+     */
+    public AlertDialog permissionSettingsDialog = null;
 
     /**
      * Builds one RingtoneItem for a sound URI and appends it to items; it returns false only for a
@@ -275,31 +283,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 11 is the return from the settings screen that checkWriteSettings opens. If writing
-        // is now allowed, the other permissions are checked and requested if missing; their answer
-        // returns with code 12, and a long toast shows meanwhile. If both pass, setup goes on; if
-        // writing is still refused, a message says so.
-        if (requestCode == 11) {
-            if (checkWriteSettings(false)) {
-                if (!checkPermissions(true)) {
-                    Toast.makeText(this.context, getString(R.string.index_start_permission_goon), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    onPermissionsGranted();
-                    return;
-                }
-            }
-            showMessage(getString(R.string.index_start_permission_no_write_setting));
-        } else if (requestCode != 12) {
-        } else {
-            // Code 12 is the runtime permission answer. It is checked without asking again, so a
-            // refusal ends with a message until the start button is pressed once more.
-            if (checkPermissions(false)) {
-                onPermissionsGranted();
-            } else {
-                showMessage(getString(R.string.index_start_permission_no_other));
-            }
-        }
+        // Code 11 is the return from the settings screen that checkWriteSettings opens, and code
+        // 13 the return from the app's details page. An activity result carries no grant data, so
+        // no arrays are passed on.
+        handlePermissionResult(requestCode, null, null);
     }
 
     @Override
@@ -321,9 +308,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the fragment goes away so ChangeReceiver no longer refreshes it, and
-        // stops any sound still playing.
+        // Unregisters before the fragment goes away so ChangeReceiver no longer refreshes it,
+        // closes the permission settings dialog if it is showing, and stops any sound still
+        // playing.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.changeReceiver);
+        if (this.permissionSettingsDialog != null && this.permissionSettingsDialog.isShowing()) {
+            this.permissionSettingsDialog.dismiss();
+        }
+        this.permissionSettingsDialog = null;
         RingtonePlayer.getInstance().stop();
         super.onDestroy();
     }
@@ -353,26 +345,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handled the same way as onActivityResult. Code 11 arrives here below API 23, where
         // checkWriteSettings asks through requestPermissions instead of opening the settings
-        // screen.
-        if (requestCode == 11) {
-            if (checkWriteSettings(false)) {
-                if (!checkPermissions(true)) {
-                    Toast.makeText(this.context, getString(R.string.index_start_permission_goon), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    onPermissionsGranted();
-                    return;
-                }
-            }
-            showMessage(getString(R.string.index_start_permission_no_write_setting));
-        } else if (requestCode != 12) {
-        } else {
-            if (checkPermissions(false)) {
-                onPermissionsGranted();
-            } else {
-                showMessage(getString(R.string.index_start_permission_no_other));
-            }
-        }
+        // screen. The arrays let a code 12 answer be checked for a permanent refusal.
+        handlePermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -452,6 +426,95 @@
         return false;
     }
 
+    public final void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Code 11: if writing is now allowed, the other permissions are checked and requested if
+        // missing; their answer returns with code 12, and a long toast shows meanwhile. If both
+        // pass, setup goes on; if writing is still refused, a message says so.
+        if (requestCode == 11) {
+            if (checkWriteSettings(false)) {
+                if (!checkPermissions(true)) {
+                    Toast.makeText(this.context, getString(R.string.index_start_permission_goon), Toast.LENGTH_LONG).show();
+                    return;
+                } else {
+                    onPermissionsGranted();
+                    return;
+                }
+            }
+            showMessage(getString(R.string.index_start_permission_no_write_setting));
+        } else if (requestCode == 12) {
+            // Code 12 is the runtime permission answer, checked without asking again. A plain
+            // refusal ends with a message until the start button is pressed once more. A refusal
+            // the system will no longer ask about offers the details page instead, since another
+            // press would be refused at once.
+            if (checkPermissions(false)) {
+                onPermissionsGranted();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else {
+                showMessage(getString(R.string.index_start_permission_no_other));
+            }
+        } else if (requestCode == 13) {
+            // Code 13 is the return from the details page; the user has just had the chance to
+            // switch the permissions on there, so they are checked without asking.
+            if (checkPermissions(false)) {
+                onPermissionsGranted();
+            } else {
+                showMessage(getString(R.string.index_start_permission_no_other));
+            }
+        }
+    }
+
+    public final boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Runtime permissions exist only from API 23, and an answer without arrays carries
+        // nothing to look at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal the system wants a rationale unless it will not ask again, so
+            // a refused entry with no rationale wanted can no longer be requested.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionSettingsDialog() {
+        if (this.permissionSettingsDialog != null && this.permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_title_notice);
+        builder.setMessage(R.string.index_start_permission_no_other);
+        builder.setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppDetailsSettings();
+            }
+        });
+        // Cancel only closes the dialog; the next refused press offers it again.
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        this.permissionSettingsDialog = builder.create();
+        this.permissionSettingsDialog.show();
+    }
+
+    public final void openAppDetailsSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("package:");
+        sb.append(this.context.getPackageName());
+        try {
+            // Opens the system page for this package; onActivityResult receives the return with
+            // code 13.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(sb.toString())), 13, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(getString(R.string.index_start_permission_no_other));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_fragment_start;
